Downloading a dna can wait forever. The connection opened in download sets no connect or read timeout. A server that accepts the connection but never answers leaves the task running and the listener waiting with no outcome. Cancelling from the listener probably does not free a blocked read either. Downloads should give up after a bounded time, 15 seconds to connect and 30 seconds between reads by default. An app should be able to change those limits per instance and for all new instances. A timeout should reach the listener as a failure with its own message, so the app can offer a retry.

Today download builds a URL from serverUrl, opens a URLConnection, turns off caching and calls getInputStream. The stream goes to AppDna.create. No timeout is set anywhere, so the connection keeps the URLConnection default of zero, which the Java documentation defines as no limit. If the host is unreachable in a way that silently drops packets, getInputStream can block on connect for as long as the platform allows. If the server accepts the connection and then stalls, every read inside the JSON parsing can block indefinitely.

The consequences go past a slow screen. onPostExecute is the only place success or failed is called, and it runs only after doInBackground returns. A stalled download therefore never tells the listener anything. The startup flow probably shows a loading state until it hears back, so the user waits on it. The one escape the code offers is the listener returning false from update, which calls cancel(true). That interrupts the worker thread, but a thread blocked in a plain socket read probably does not wake on interrupt. The task stays stuck and the AsyncTask executor stays occupied.

The fix belongs in this class because download is the only place the connection exists. It is also where the failure should be classified. I want two limits, one for connecting and one for reading, because they fail for different reasons and URLConnection exposes both separately. Both are in milliseconds. Zero keeps its URLConnection meaning of waiting without limit, so an app that wants today's behaviour can ask for it explicitly.

For defaults, I follow the pattern DEFAULT_NAME already sets. That is a public static field that applications assign at startup, before creating instances. I add DEFAULT_CONNECT_TIMEOUT at 15000 and DEFAULT_READ_TIMEOUT at 30000, and the instance fields start from them. An app can then tune every instance once in its Application class, or adjust one instance through getters and setters. Passing timeouts as constructor arguments would multiply the three constructors already there for little gain. It would also not help callers that build an AppDna with the two-argument constructor and later set serverUrl directly.

The setters reject negative values with IllegalArgumentException. URLConnection would reject them too, but only on the background thread. There the exception would be caught as a Throwable and reported as the generic "Error occurred while reading configuration". Failing at the call that set the bad value points at the real mistake. The static defaults are plain fields and cannot be checked the same way. If an app sets one negative, the constructor copies it, the matching setConnectTimeout or setReadTimeout call inside doInBackground throws, and the listener receives the same generic failure as before. Nothing crashes. I accept that rather than adding clamping logic for a misuse the field comment warns against.

I read the timeouts into final locals at the top of download, before the AsyncTask is created, and doInBackground uses those locals. The setters run on whatever thread the app uses, usually the UI thread, while doInBackground runs on a worker. Reading the instance fields from the worker would need volatile fields to be strictly correct. Taking a snapshot also gives a clearer rule: a download uses the limits in force when it was started, and changing them affects only later downloads. The setter documentation says exactly that.

The two calls go right after setUseCaches(false) and before getInputStream. openConnection does not connect; getInputStream does. The connect timeout therefore has to be in place before that line, and the read timeout then covers every read that AppDna.create performs on the stream.

When a limit runs out, the platform throws SocketTimeoutException. For a stalled read it comes out of the stream, probably passing unchanged through JsonUtil.readJsonObject as an IOException, since create declares IOException. For a slow connect it comes out of getInputStream. Either way it reaches the existing catch of Throwable in doInBackground and comes back as the result object. The in.close in the finally block still runs for a read timeout, because the stream was already open. For a connect timeout in is never assigned and the finally is never entered, so nothing changes there.

onPostExecute already tells results apart by type. I add one more branch, for SocketTimeoutException, placed before the general Throwable branch, because instanceof checks run in order and the general one would otherwise take it. That branch calls failed with "Timed out while reading configuration" and passes the exception as the event's error, just as the Throwable branch does. A listener that only checks whether failed was called behaves as before. One that looks at the message or the exception type can now show a retry prompt, or fall back to the saved or default dna. Every other failure keeps its current message: the String results, the generic Throwable text and the final else.

The change needs the java.net.SocketTimeoutException import next to the existing java.net imports. I also extend the header comment with one sentence saying that downloads give up after the instance's timeouts and report a timeout separately. Nothing in write or read changes. The timeouts are runtime settings and are not saved, so the stored file keeps its exact layout: server URL, JSON partition, resource data. A restored instance starts from the current static defaults, not from whatever an earlier instance had set.

A first example is a server that accepts the connection and sends headers but then stops halfway through the body. Today the parse blocks on the next read, doInBackground never returns, and neither success nor failed is ever called. After the change, with the defaults, that read fails after 30000 ms of silence. doInBackground returns the SocketTimeoutException, and the listener's failed receives an event with the message "Timed out while reading configuration" and that exception as its error.

A second example is a serverUrl pointing at an address that never answers the connection attempt. Today getInputStream waits as long as the platform's own limits allow, if it has any. With the defaults it fails once 15000 ms pass without a connection, and the same timeout failure is reported. With setConnectTimeout(0) on that instance before download, it behaves exactly as it does today. A malformed or null serverUrl is unaffected: new URL throws first and the listener still gets "Error occurred while reading configuration".

Resource initialization in onPostExecute is outside this. Resources.initialize runs its own handlers after the download has finished, and any remote fetching they do is their own concern. This timeout covers only the configuration document itself. The progress message and the cancel path also stay as they are. Cancel still skips onPostExecute, and it now has a bounded wait behind it instead of a possibly endless one.

A test should pin down four things. A new instance reports the static defaults. Changing DEFAULT_READ_TIMEOUT affects only instances created afterwards. Negative values passed to either setter throw IllegalArgumentException and leave the old value in place. And a download against a local server socket that accepts but never writes, with a short read timeout set on the instance, ends in failed with the timeout message and a SocketTimeoutException as the error, while success is never called.

@@ -6,7 +6,8 @@
  * makes the pending map active and saves it. Instances are registered by name in a static table so
  * that get and restore return the same one across the app. The saved file holds the server URL,
  * then the JSON as a partition, then the resources' own data, and read consumes them in that
- * order.
+ * order. Downloads give up after the instance's connect and read timeouts, which start from
+ * static defaults, and report a timeout apart from other failures.
  */
 package com.mirotor.appdna;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -45,6 +47,18 @@
 	 */
 	public static String DEFAULT_NAME = "AppDna";
 
+	/**
+	 * Connect timeout, in milliseconds, given to instances created afterwards; zero waits without
+	 * limit. Must not be negative.
+	 */
+	public static int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Read timeout, in milliseconds, given to instances created afterwards; zero waits without
+	 * limit. Must not be negative.
+	 */
+	public static int DEFAULT_READ_TIMEOUT = 30000;
+
 
 	/**
 	 * One table for the whole process; Hashtable synchronizes each single call.
@@ -57,6 +71,10 @@
 	 * dna is what the app uses now; pendingDna is a loaded map waiting for applyPendingChanges.
 	 */
 	protected DnaMap dna, pendingDna;
+	/**
+	 * Timeouts, in milliseconds, that download applies to its connection; zero waits without limit.
+	 */
+	protected int connectTimeout = AppDna.DEFAULT_CONNECT_TIMEOUT, readTimeout = AppDna.DEFAULT_READ_TIMEOUT;
 
 	public AppDna(String name, Context cxt)
 	{
@@ -80,6 +98,32 @@
 
 	public String getName() { return this.name; }
 
+	/** Returns the connect timeout, in milliseconds, used by download; zero means no limit */
+	public int getConnectTimeout() { return this.connectTimeout; }
+
+	/**
+	 * Sets the connect timeout, in milliseconds, used by downloads started afterwards; zero means no limit
+	 * @param timeout milliseconds, not negative
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		if (timeout < 0) throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		this.connectTimeout = timeout;
+	}
+
+	/** Returns the read timeout, in milliseconds, used by download; zero means no limit */
+	public int getReadTimeout() { return this.readTimeout; }
+
+	/**
+	 * Sets the read timeout, in milliseconds, used by downloads started afterwards; zero means no limit
+	 * @param timeout milliseconds, not negative
+	 */
+	public void setReadTimeout(int timeout)
+	{
+		if (timeout < 0) throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		this.readTimeout = timeout;
+	}
+
 	/** Returns true if this instance has received DNA and is ready for use */
 	public boolean isReady() { return (this.dna != null); }
 
@@ -157,6 +201,10 @@
 	 */
 	public void download(final AppDnaListener listener)
 	{
+		// Taken now, so changing the timeouts later does not affect a download already running.
+		final int connectTimeout = this.connectTimeout;
+		final int readTimeout = this.readTimeout;
+
 		AsyncTask<Void, String, Object> task = new AsyncTask<Void, String, Object>()
 		{
 			@Override
@@ -173,6 +221,11 @@
 					URL url = new URL(AppDna.this.serverUrl);
 					URLConnection conn = url.openConnection();
 					conn.setUseCaches(false);
+					// Without these a server that accepts the connection but never answers keeps the
+					// task, and the listener, waiting indefinitely; cancel probably does not wake a
+					// blocked socket read.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 
 					InputStream in = conn.getInputStream();
 
@@ -220,6 +273,16 @@
 					if (listener != null)
 					{
 						AppDnaEvent evt = new AppDnaEvent(AppDna.this, (String) result, null);
+						listener.failed(evt);
+					}
+				}
+				else if (result instanceof SocketTimeoutException)
+				{
+					if (listener != null)
+					{
+						// Reported apart from other errors, so the app can offer a retry or fall
+						// back to the saved or default dna.
+						AppDnaEvent evt = new AppDnaEvent(AppDna.this, "Timed out while reading configuration", (Throwable) result);
 						listener.failed(evt);
 					}
 				}
